The pumpjack's deposit readout is hard to use. The bar under the rig is one flat colour from full to nearly empty, with no marks to judge its share by. Its tooltip gives only raw "left of amount" numbers, not how much of the deposit remains as a share. The deposit name is clipped to fit beside its label, and a long name cannot be read anywhere.

The bar should warn as the deposit drains and be readable at a glance. The tooltip should give the remaining share as a percentage. Hovering the name row should show a clipped name in full.

Today the deposit section of `drawContents` paints a `BAR_EMPTY` trough. When a deposit kind is known and something is left, it lays a fill over the trough in one hard-coded colour, `0xFF5FD4C4`. When nothing is left it draws a 2-pixel stub in `TRICKLE` instead. So a deposit at 95% and one at 5% look the same apart from the length of a 90-pixel strip. The only other signal is the tooltip, which for a live deposit reads "left of amount" with grouped numbers, for example 300 of 1000.

That leaves the player doing arithmetic in their head to learn how close the rig is to trickling. Nothing on the panel grows more urgent as the deposit runs down. The file already gives depletion its own colour through `TRICKLE`, so colour is clearly meant to carry meaning here. The live fill just never uses it.

The name row has a separate gap. `drawText` computes the room left beside the "deposit" label and passes the name through `clipped`. A long deposit name is therefore cut short, and nothing shows the rest. The status line is clipped the same way, but it has its own hover region that shows the full description. The deposit name has none.

I want four things, all in service of the deposit readout. The fill should shade from teal toward amber as the share left falls. The fill should be notched at each quarter. The bar tooltip should gain a percentage line. The name row should get a tooltip that shows the full name whenever it was clipped.

For the colour I add two constants. `BAR_FULL` keeps the old `0xFF5FD4C4`, so a full deposit looks exactly as before. `BAR_LOW` is `0xFFD4A53C`. A small `barColour(share)` blends them channel by channel with `Math.round`. A step change at fixed thresholds would also fit the file's habit of named colours. I prefer the blend because the bar then drifts steadily and never jumps at an arbitrary line. Amber also stays clearly apart from the red `TRICKLE` stub, which keeps its meaning of "depleted".

The share comes from a `depositShare()` helper. It divides left by `Math.max(1, amount)`, the same zero guard the fill already uses, and caps the result at 1. Because the share stays in 0..1, every blended channel stays between the two endpoint channels and cannot spill into a neighbouring one.

The pixel count deliberately keeps the existing formula, `Math.min(BAR_W, Mth.ceil(BAR_W * (float) left / Math.max(1, amount)))`. It is not rewritten as `BAR_W * share`. The order of float operations matters under a ceiling. For 300 left of 1000, the current order computes 27000 / 1000 = 27.0 exactly and gives 27 pixels. Multiplying 90 by a float 0.3 can land a hair above 27 and round up to 28. Keeping the formula keeps every bar length identical to today; only its colour changes.

Take that same 300 of 1000 example. Today the bar is 27 pixels of `0xFF5FD4C4`. With the change it is still 27 pixels, but the blend at 0.3 gives red 212 + (95 − 212) × 0.3 ≈ 177, green 165 + 47 × 0.3 ≈ 179 and blue 60 + 136 × 0.3 ≈ 101, which is `0xFFB1B365`, visibly yellowed. A full deposit blends at share 1 to exactly `BAR_FULL`, the old colour.

The notches use `BAR_SECTIONS = 4` and are drawn in `BAR_EMPTY`. They sit at `BAR_W * i / BAR_SECTIONS` for i from 1 to 3, which is x offsets 22, 45 and 67. Drawn in the trough colour, a notch that falls past the fill lands on the trough and stays invisible, so I need no test against `fill`. In the 27-pixel example only the notch at 22 shows. The notches are drawn only in the branch where something is left. The stub branch and the null-kind case stay untouched, so a missing kind still leaves a plain empty trough.

The percentage is computed in long integer arithmetic as `100L * left / Math.max(1, amount)`. It is clamped to 100, and to at least 1 because it only appears while left is above zero. That way the tooltip never shows 0% next to a non-zero "left" line. Flooring means 999 of 1000 reads 99% and not a premature 100%. 300 of 1000 reads 30%, and 1 of 1000 reads 1%. Long arithmetic works whether the menu getters return int or long, since `Math.max` and `Math.min` widen to their long overloads. The depleted case keeps its single trickle line.

For the name tooltip I pull the name choice and the room calculation into `depositName()` and `nameRoom()`. `drawText` and `addTooltip` then agree on what was drawn and how much space it had. The room stays 90 minus the label width minus 4. Its explanatory comment moves onto the helper, and the comment in `drawText` is reworded to point at the tooltip. The hover region is `LABEL_X, DEPOSIT_Y - 1, BAR_W, 10`, mirroring the status row's region. That probably covers rows 22 to 31, clear of the bar's region starting at 43. The region only claims the hover when `font.width(depositName())` exceeds `nameRoom()`, which is probably exactly when `clipped` shortens it. A name that fits shows no redundant tooltip, and the chain falls through harmlessly. A null kind reads "none", which will practically never be clipped, so the three documented effects of a null kind hold.

I add no translation keys, because this file alone would reference them without language entries and players would see raw keys. The percentage is therefore a literal like "30%" in grey, while the existing "left" and "trickle" keys are unchanged. The file's header comment currently lists only the old bar behaviour and tooltips. It has to describe the shading, the notches, the percentage line and the name tooltip, or it would become incomplete. The constructor is untouched, so the `PumpjackScreen::new` registration in the client setup still binds the same way.

A test should pin several things. The bar length for 300 of 1000 is still 27, and a full deposit's colour is exactly `BAR_FULL`. The share caps at 1 when left exceeds amount. The percentage line reads 1% for 1 of 1000, 99% for 999 of 1000, and never exceeds 100%. The name tooltip appears only when the name is wider than the room beside the label. A null kind produces neither the bar tooltip nor any fill or notch.

@@ -1,9 +1,11 @@
 /*
  * Renders the pumpjack's panel from menu values. drawContents paints the energy gauge, the crude
- * tank in whatever fluid the menu reports, a deposit bar and a bucket ghost. drawText writes the
- * deposit name, pump rate and status. addTooltip answers the first hover region that matches. A
- * null deposit kind has three effects: the bar stays an empty trough, the name reads as none, and
- * the bar tooltip is skipped.
+ * tank in whatever fluid the menu reports, a deposit bar and a bucket ghost. The deposit bar is
+ * notched at each quarter and its fill shades from teal toward amber as the deposit drains.
+ * drawText writes the deposit name, pump rate and status. addTooltip answers the first hover
+ * region that matches; the bar tooltip adds the share left as a percentage, and the name row shows
+ * the whole name when drawText had to clip it. A null deposit kind has three effects: the bar
+ * stays an empty trough, the name reads as none, and the bar tooltip is skipped.
  */
 package net.torrorel.arcforge.client.screen.multiblock;
 
@@ -42,6 +44,18 @@
 
 	private static final int BAR_EMPTY = 0xFF0E0E0E;
 	/**
+	 * Fill colour of a full deposit; the bar shades from this toward {@link #BAR_LOW} as it drains.
+	 */
+	private static final int BAR_FULL = 0xFF5FD4C4;
+	/**
+	 * Fill colour the bar approaches as the share left falls toward zero.
+	 */
+	private static final int BAR_LOW = 0xFFD4A53C;
+	/**
+	 * The fill is notched at every quarter so the share left can be read at a glance.
+	 */
+	private static final int BAR_SECTIONS = 4;
+	/**
 	 * Used only for the 2-pixel stub drawn when the deposit has nothing left.
 	 */
 	private static final int TRICKLE = 0xFF8E231C;
@@ -54,6 +68,45 @@
 	public PumpjackScreen(PumpjackMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, "pumpjack", List.of(EnergyTab.usage(menu::getEnergy, menu::getUsage)), false);
 		enableAutoEject();
+	}
+
+	/**
+	 * Share of the deposit still in the ground, from 0 to 1. Math.max(1, ...) avoids dividing by a
+	 * zero amount, and min caps the share if left ever exceeds the amount.
+	 */
+	private float depositShare() {
+		return Math.min(1f, (float) menu.getLeft() / Math.max(1, menu.getAmount()));
+	}
+
+	/**
+	 * Blends {@link #BAR_LOW} into {@link #BAR_FULL} channel by channel, so a full deposit is teal
+	 * and an almost empty one is amber.
+	 */
+	private static int barColour(float share) {
+		int colour = 0xFF000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int low = BAR_LOW >> shift & 0xFF;
+			int full = BAR_FULL >> shift & 0xFF;
+			colour |= Math.round(low + (full - low) * share) << shift;
+		}
+		return colour;
+	}
+
+	/**
+	 * The deposit's name, or none when the menu reports no kind.
+	 */
+	private Component depositName() {
+		DepositKind kind = menu.getKind();
+		return kind != null ? kind.getDescription() : Component.translatable("gui.arcforge.none");
+	}
+
+	/**
+	 * Room for the name is the 90-pixel row minus the label's width and a 4-pixel gap, so a long
+	 * name is clipped instead of running into the label. Example: a 40-pixel label leaves 46
+	 * pixels.
+	 */
+	private int nameRoom() {
+		return 90 - font.width(Component.translatable("gui.arcforge.pumpjack.deposit")) - 4;
 	}
 
 	@Override
@@ -82,9 +135,16 @@
 			if (menu.getLeft() > 0) {
 				// Example: 300 left of 1000 gives 90 * 300 / 1000 = 27 pixels. Math.max(1, ...)
 				// avoids dividing by a zero amount, and min caps the fill if left ever exceeds the
-				// amount.
+				// amount. The colour follows the same share, from teal when full toward amber.
 				int fill = Math.min(BAR_W, Mth.ceil(BAR_W * (float) menu.getLeft() / Math.max(1, menu.getAmount())));
-				graphics.fill(left + BAR_X, top + BAR_Y, left + BAR_X + fill, top + BAR_Y + BAR_H, 0xFF5FD4C4);
+				graphics.fill(left + BAR_X, top + BAR_Y, left + BAR_X + fill, top + BAR_Y + BAR_H,
+						barColour(depositShare()));
+				// notch the fill at each quarter in the trough colour; notches past the fill land on
+				// the trough and stay invisible
+				for (int i = 1; i < BAR_SECTIONS; i++) {
+					int x = left + BAR_X + BAR_W * i / BAR_SECTIONS;
+					graphics.fill(x, top + BAR_Y, x + 1, top + BAR_Y + BAR_H, BAR_EMPTY);
+				}
 			} else {
 				// depleted: a short stub in its own colour marks the trickle the deposit still gives
 				graphics.fill(left + BAR_X, top + BAR_Y, left + BAR_X + 2, top + BAR_Y + BAR_H, TRICKLE);
@@ -100,13 +160,8 @@
 	@Override
 	protected void drawText(GuiGraphicsExtractor graphics) {
 		graphics.text(font, Component.translatable("gui.arcforge.pumpjack.deposit"), LABEL_X, DEPOSIT_Y, 0xFFA0A0A0, false);
-		DepositKind kind = menu.getKind();
-		Component name = kind != null ? kind.getDescription() : Component.translatable("gui.arcforge.none");
-		// Room for the name is the 90-pixel row minus the label's width and a 4-pixel gap, so a
-		// long name is clipped instead of running into the label. Example: a 40-pixel label leaves
-		// 46 pixels.
-		int width = 90 - font.width(Component.translatable("gui.arcforge.pumpjack.deposit")) - 4;
-		textRight(graphics, clipped(name, width), VALUE_RIGHT, DEPOSIT_Y, 0xFFE0E0E0);
+		// A long name is clipped to the room beside the label; the name row's tooltip shows it whole.
+		textRight(graphics, clipped(depositName(), nameRoom()), VALUE_RIGHT, DEPOSIT_Y, 0xFFE0E0E0);
 
 		graphics.text(font, Component.translatable("gui.arcforge.rate"), LABEL_X, RATE_Y, 0xFFA0A0A0, false);
 		// Locale.ROOT keeps a dot as the decimal mark on every client; the rate shows one decimal
@@ -128,11 +183,21 @@
 		} else if (isHovering(154, 18, 14, 52, mouseX, mouseY)) {
 			addFluidTooltip(tooltip, menu.getOil(), menu.getOil().getFluidType().getDescription(),
 					menu.getCrude(), menu.getCrudeCapacity());
+		} else if (isHovering(LABEL_X, DEPOSIT_Y - 1, BAR_W, 10, mouseX, mouseY)
+				&& font.width(depositName()) > nameRoom()) {
+			// only a clipped name needs its full text repeated
+			tooltip.add(depositName());
 		} else if (isHovering(BAR_X, BAR_Y - 2, BAR_W, BAR_H + 4, mouseX, mouseY) && menu.getKind() != null) {
-			tooltip.add(menu.getLeft() > 0
-					? Component.translatable("gui.arcforge.pumpjack.left",
-							ArcforgeGui.grouped(menu.getLeft()), ArcforgeGui.grouped(menu.getAmount()))
-					: Component.translatable("gui.arcforge.pumpjack.trickle"));
+			if (menu.getLeft() > 0) {
+				tooltip.add(Component.translatable("gui.arcforge.pumpjack.left",
+						ArcforgeGui.grouped(menu.getLeft()), ArcforgeGui.grouped(menu.getAmount())));
+				// whole percent, floored so a nearly full deposit never reads 100, but never 0 while
+				// something is left
+				long percent = Math.max(1, Math.min(100, 100L * menu.getLeft() / Math.max(1, menu.getAmount())));
+				tooltip.add(Component.literal(percent + "%").withStyle(ChatFormatting.GRAY));
+			} else {
+				tooltip.add(Component.translatable("gui.arcforge.pumpjack.trickle"));
+			}
 		} else if (isHovering(LED_X, LED_Y - 1, BAR_W, 10, mouseX, mouseY)) {
 			tooltip.add(menu.getStatus().getDescription());
 		}
